The bone-matrix cache has no way to forget one model. Once a model and slot have frames cached, they keep being served until every entry is cleared. If a model's skeleton is reloaded with a different frame or bone count, the cache keeps returning the old matrices. A write past the old frame count fails with an out-of-range index. The only remedy today is flushing the whole cache. We need to invalidate a single model and slot, or every slot of a model, so that the next write rebuilds that entry from the reloaded skeleton.

Today an entry is built once, in the constructor, from `Skeleton.load(modelPath)`. That call fixes three things for the entry's lifetime: the frame count, which becomes `fc` and the length of `blocks`; `stride`, the bone count; and `memorySize`, the reservation passed to `GsMMC.applyMemory`. After that, `write` only fills empty frames, because `writeBlock` keeps the first copy. `read` only copies out whatever is there. Nothing ever re-derives the layout. The only way to drop an entry on demand is `clearAll`, which frees the whole buffer and is what `GsManager` and `Module` call.

That is fine as long as a model's animation data never changes while the game runs. Once a skeleton is reloaded, for example when editing content, the entry for that path and slot is simply wrong.

Take path "a" and slot 3. The key hash is `("a".hashCode() << 8) + 3`, which is 97 * 256 + 3 = 24835. Suppose the old skeleton had 30 frames and 20 bones. Then `blocks` has 31 slots and `stride` is 20. Now reload it with 40 frames and 24 bones. A `read` for frame 10 still finds the entry and copies the old 240 floats. That is 20 bones' worth, so the last four bones keep whatever the caller's buffer held. A `write` for frame 35 indexes `blocks[35]` on a 31-slot array and throws.

The cache also reports these entries as live: each hit re-stamps `lastFrame`, so `isDiscardable` keeps saying no.

What I want is a targeted invalidation. There are two ways it could go. The obvious one is to take the entry out of the buffer, but the only buffer operations this class uses are `get`, `put` and `freeAll`. I would rather not lean on a removal call I have not confirmed. The other way is to mark the entry itself stale and let it rebuild in place. The existing key lookup already routes every `read` and `write` for that path and slot to the same object, so the flag is checked exactly where it matters.

So an entry gets a `stale` field. A static `invalidate(path, slot)` looks the entry up through `keyFactory`, the same way `read` and `write` do. If it finds a live entry, it clears every frame with `Arrays.fill(blocks, null)` and sets the flag. `java.util.Arrays` is therefore the one new import.

`invalidate(path, slot)` returns whether anything was dropped. A second overload, `invalidate(path)`, walks slots 0 to 255 and returns how many it hit. The bound comes from `setKey`: the slot occupies the low 8 bits, and a slot of 256 or more would already spill into the name's bits. Those 256 lookups are plain hash gets, so an explicit reload call can afford them.

Like `clearAll`, both overloads do nothing when `cache` is null. That way they can be called before `initBuffer` without the null dereference that `read` and `write` would hit.

`read` now treats a stale entry the same as a missing one and returns false. It does not stamp `lastFrame` in that case. `isDiscardable` returns true for a stale entry even within the current tick. If the model is not drawn again, the buffer is free to dispose of it whenever it next sweeps. `dispose` frees exactly `memorySize`, which stays correct after a rebuild because the rebuild updates it.

The rebuild happens in `write`. If the lookup returns a stale entry, it calls `rebuild(path, slot)`. That releases the old reservation with `GsMMC.freeMemory(memorySize)`, zeroes it, and then runs the same allocation the constructor runs. To avoid two copies of that logic, I move the constructor body into a private `allocate(modelPath, slot)`. It loads the skeleton, sets `stride`, computes the bytes, reserves them, allocates `blocks` and clears `stale`.

The constructor now sets `key` and calls `allocate`. The key does not depend on the skeleton, so setting it first changes nothing observable. The reservation arithmetic and its comment stay as they are: 20 bones and fc 31 still give 30008 bytes.

With the rebuild in place, the earlier example becomes: `invalidate("a", 3)` returns true. `read` for frame 10 returns false, so the skeleton computes the matrices itself and then calls `write`. That `write` sees the stale entry and rebuilds it with fc 41 and stride 24. It reserves 24 * 41 * 48 + 41 * 8 = 47232 + 328 = 47560 bytes after releasing the old 30008. Then it stores the 288 floats of frame 10. A later write for frame 35 lands in a valid slot.

One thing still has to be checked. The buffer may tally an entry's `getMemory` only once, when it is put, rather than asking each time it sums usage. If so, its own bookkeeping would drift after a rebuild, even though the `GsMMC` totals stay balanced. I expect it queries `getMemory` when it needs the figure, since the interface exposes it as a method rather than a size passed to `put`. If it does not, the fallback is to leave the entry stale and let the buffer discard it, at the cost of not caching that model until then.

Other edge cases follow from the key. Equality is by hash only, so two paths whose hashes collide after the shift already share an entry today. Invalidating one invalidates the other, which is no worse than the sharing itself.

Invalidating an already stale entry returns false and does nothing, so repeated reload notifications are harmless. `markStale` keeps the old `blocks` array object and only empties it. Between invalidation and the next write, `readBlock` would see nulls anyway. `read` never reaches it, because it checks the flag first.

`fitsLimit`, `readBlock`, `writeBlock` and the key class stay exactly as they are. Existing callers of `read`, `write`, `initBuffer` and `clearAll` get the same results until somebody calls `invalidate`. The header comment needs its sentences about `read` and stamping adjusted, and a mention of invalidation added, so it stays true.

A test should do the following. Initialise the buffer, write frame 0 for a path and slot, and check that `read` returns the same floats. Then invalidate that path and slot and check three things: the call returns true, `read` now returns false, and the entry reports itself discardable. Write again and check that `read` succeeds with the new data.

A second case should call `invalidate(path)` after writing two slots of the same path and expect a count of 2. A third should confirm that invalidating a path that was never cached returns false or 0 and throws nothing, including before `initBuffer` has run.

@@ -2,15 +2,18 @@
  * Caches each model and slot's bone matrices per frame in a shared MemoryBuffer, so a frame's
  * matrices are stored once and then copied back out. write looks the entry up with the reused
  * keyFactory, builds and registers one on a miss, and keeps the first copy of each frame. read
- * returns false when the entry or frame is missing. Both stamp lastFrame with the current tick,
- * which isDiscardable checks, and initBuffer must run before either because both dereference
- * cache.
+ * returns false when the entry or frame is missing or the entry has been invalidated. A live hit
+ * in read and every write stamp lastFrame with the current tick, which isDiscardable checks, and
+ * initBuffer must run before either because both dereference cache. invalidate drops one model
+ * and slot's frames (or every slot of a model) so the next write rebuilds the entry from the
+ * reloaded skeleton.
  */
 package common;
 
 import engine.EngineConfig;
 import engine.GsMMC;
 import engine.GsManager;
+import java.util.Arrays;
 
 public final class MatrixCache implements MemoryC
 {
@@ -24,6 +27,10 @@
   public int lastFrame;
   public int stride;
   public int memorySize;
+  /**
+   * Set by invalidate; a stale entry serves no frames and is rebuilt by the next write.
+   */
+  public boolean stale;
 
   public static final class MatrixCacheKey
   {
@@ -61,6 +68,12 @@
   }
 
   public MatrixCache( String modelPath, int slot )
+  {
+    key = new MatrixCacheKey(modelPath, slot);
+    allocate(modelPath, slot);
+  }
+
+  private void allocate( String modelPath, int slot )
   {
     Skeleton skel = Skeleton.load(modelPath);
     int fc = skel.getFrameCount(slot) + 1;
@@ -70,8 +83,8 @@
     int dataBytes = stride * fc * 12 * 4 + fc * 4 * 2;
     memorySize = dataBytes;
     GsMMC.applyMemory(memorySize);
-    key = new MatrixCacheKey(modelPath, slot);
     blocks = new float[fc][];
+    stale = false;
   }
 
   public static void initBuffer()
@@ -91,7 +104,7 @@
   public static boolean read( String path, int slot, int frame, float boneMatrices[] )
   {
     MatrixCache m = (MatrixCache) cache.get(keyFactory.setKey(path, slot));
-    if( m == null )
+    if( m == null || m.stale )
     {
       return false;
     }
@@ -128,6 +141,10 @@
       m = new MatrixCache(path, slot);
       cache.put(m);
     }
+    else if( m.stale )
+    {
+      m.rebuild(path, slot);
+    }
     m.lastFrame = GsManager.getFrameTick();
     m.writeBlock(frame, boneMatrices);
   }
@@ -138,6 +155,49 @@
     {
       cache.freeAll();
     }
+  }
+
+  public static boolean invalidate( String path, int slot )
+  {
+    if( cache == null )
+    {
+      return false;
+    }
+    MatrixCache m = (MatrixCache) cache.get(keyFactory.setKey(path, slot));
+    if( m == null || m.stale )
+    {
+      return false;
+    }
+    m.markStale();
+    return true;
+  }
+
+  public static int invalidate( String path )
+  {
+    // Slots occupy the low 8 bits of the key, so 0 to 255 covers every slot a key can hold.
+    int count = 0;
+    for( int slot = 0; slot < 256; slot++ )
+    {
+      if( invalidate(path, slot) )
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public void markStale()
+  {
+    Arrays.fill(blocks, null);
+    stale = true;
+  }
+
+  public void rebuild( String path, int slot )
+  {
+    // Releases the old reservation before allocate reserves for the reloaded skeleton.
+    GsMMC.freeMemory(memorySize);
+    memorySize = 0;
+    allocate(path, slot);
   }
 
   public boolean readBlock( int frame, float boneMatrices[] )
@@ -194,7 +254,7 @@
   @Override
   public boolean isDiscardable()
   {
-    return lastFrame < GsManager.getFrameTick();
+    return stale || lastFrame < GsManager.getFrameTick();
   }
 
   @Override
